When the player factory already holds a player for the first incoming live info, the preload keeps that player but never configures or starts it. Later batches then post VideoPreloadStartEvent as if preloading had begun, although nothing plays. An existing, not yet playing player should be prepared and started exactly like a freshly created one. A player that is already playing should be left alone.

Today createLivePlayerIfNeeded asks LivePlayerFactory for a player matching the first info in the set. If the factory returns one, that player is stored in mLivePlayer and the method returns false. innerPreloadVideo reads false as "player exist" and returns early. Nothing is configured, startPlayWithCallback is never called, and no event is posted. On the next batch mLivePlayer is no longer null, so innerPreloadVideo goes to the "player is not null" branch and posts VideoPreloadStartEvent. The result is a held player that never plays, while listeners are told that preloading started.

There is also a hint about the intended logic. Right after the create call, innerPreloadVideo checks whether mLivePlayer.isStarted(). A player created a moment ago by createLivePlayer is probably never started, so that check only matters if players from the factory's lookup can reach it. So the better fix is to let a looked-up player go through the normal path rather than to stop storing it. An unstarted one gets its line, source and quality and is started. A started one hits the existing isStarted return, just as that check suggests. Another option is to ignore the factory's player and create a second one for the same info. I reject that, because the factory clearly keys players by live info and two players on one stream would compete.

So createLivePlayerIfNeeded will return true whenever mLivePlayer ends up non-null, whether it was looked up or created. It returns false only for an empty set or when a player is already held. Only a newly created player receives addLiveInfoSet with the whole set, as today. A looked-up player was found by that info, so it presumably has at least that one already. In innerPreloadVideo, only the comments change. The one before the create call now says false means an empty set or an already held player. The one before isStarted now says both fresh and reused players reach it. The "player exist" log line can stay, since that branch now fires only for an empty set or when a player is already held.

Example: the set is {A}, and the factory holds an unstarted player P for A. Today mLivePlayer becomes P, the method returns false, and nothing plays. A second batch with {A} then posts the start event for the idle P. With the change, the call returns true and P is not started. If A carries video, P gets the line, source and quality from AudienceVideoQualityManagerImpl. Then startPlayWithCallback runs with the chosen option and the event is posted once. If P is already playing, the isStarted check returns without configuring it and without an event. mLivePlayer still holds P, exactly as it does today.

A test should stub the factory so that getLivePlayer returns an unstarted player. It should then verify that startPlayWithCallback is called and that createLivePlayer and addLiveInfoSet are not. A second case should stub an already started player and verify that no line or quality setter and no start call is made. A third case should confirm the fresh-creation path still adds the whole set.

@@ -173,15 +173,15 @@
             // player state.
             boolean hasVideo = LiveInfoUtils.hasVideo(liveInfoSet);
             VideoQuality2 videoQuality = null;
-            // False both for an empty set and when the factory already has a player for the first
-            // info. In the second case mLivePlayer now holds that player, yet it is not started
-            // and no event is posted.
+            // False only for an empty set or when a player is already held; a player the factory
+            // already had for the first info is reused and goes on like a fresh one.
             if (!createLivePlayerIfNeeded(liveInfoSet)) {
                 MLog.info(TAG, "innerPreloadVideo ignore, player exist");
                 return;
             }
 
-            // Reached only after a player was freshly created.
+            // Reached for a freshly created player as well as for one reused from the factory; a
+            // reused player that is already playing is left untouched and no event is posted.
             if (mLivePlayer != null && mLivePlayer.isStarted()) {
                 MLog.info(TAG, "innerPreloadVideo ignore, player is started");
                 return;
@@ -245,14 +245,17 @@
         LiveInfo liveInfo = new ArrayList<>(liveInfoSet).get(0);
 
         mLivePlayer = LivePlayerFactory.getInstance().getLivePlayer(liveInfo);
-        if (mLivePlayer == null) {
-            mLivePlayer = LivePlayerFactory.getInstance().createLivePlayer(liveInfo);
-            MLog.info(TAG, "-----createLivePlayer called with: liveInfo = [" + liveInfo + "], player: %s", mLivePlayer);
-            // The new player receives the whole set, not just the info used to create it.
-            mLivePlayer.addLiveInfoSet(liveInfoSet);
+        if (mLivePlayer != null) {
+            // The factory already holds a player for this info; it is reused so that it gets
+            // configured and started instead of being held idle.
+            MLog.info(TAG, "-----reuse live player for: liveInfo = [" + liveInfo + "], player: %s", mLivePlayer);
             return true;
         }
-        return false;
+        mLivePlayer = LivePlayerFactory.getInstance().createLivePlayer(liveInfo);
+        MLog.info(TAG, "-----createLivePlayer called with: liveInfo = [" + liveInfo + "], player: %s", mLivePlayer);
+        // The new player receives the whole set, not just the info used to create it.
+        mLivePlayer.addLiveInfoSet(liveInfoSet);
+        return true;
     }
 
     private void setVideoId(AbsVideoId videoId) {
